The confirm screen only checks the call's expiry once a second, from its countdown. Two gaps follow from that. If the active call has already run out when the screen opens, it still shows that value, which may be 0 or negative, and stays up for a second before closing. If the driver presses Confirm after the time has run out but before the next tick closes the screen, the confirmation message is still sent for a call that has already expired. The screen should never show, or send a confirmation for, a call whose time has run out.

Right now expiry is decided in exactly one place: the `_updateTimeoutTask` runnable. It reads `_call.getTimeToExpire()`. If the value is above zero, it writes it into `_txtTimeout` and reposts itself after 1000 ms. Otherwise it calls `doFinish`. Nowhere else looks at whether the value is positive.

`onCreate` checks only whether `_call` is null. For a non-null call it writes `_call.getTimeToExpire()` into the text view, whatever the value is, and schedules the first tick one second later. Take a call whose `getTimeToExpire()` returns 0 when the screen opens. The driver sees "0" and a live Confirm button. The screen closes only when the first tick runs a second later. A negative value shows up the same way, as "-2" for example.

The Confirm handler is the more serious gap. It builds the `O_CANNED_MSG` with "954 " plus the call number and sends it without asking whether the call is still valid. Between two ticks, the time can reach zero while the screen still shows the last positive value. Suppose the text reads "1", the call runs out, and the driver taps Confirm before the next run of the runnable. For call 1234 the handler sends "954 1234" even though the call has expired. The screen is meant to offer confirmation only while time remains, and the countdown's own condition, `timeLeft > 0`, says so. The button simply never applies that condition.

I want one rule for "can this call still be confirmed", used at every point where the screen acts on the call. I'll add a small method, `updateTimeLeft`. It returns false when `_call` is null. Otherwise it reads the time left. If the time is positive, it shows it and returns true. If not, it removes any queued tick, calls `doFinish` and returns false. The countdown, `onCreate` and the Confirm handler then all make the same decision, with the same comparison.

I considered only adding a `getTimeToExpire() > 0` test to `onClick` and another to `onCreate`. That would repeat the comparison in three places and leave each one free to drift. I also considered making the countdown tick more often to narrow the window. That only shrinks the race instead of closing it, and it costs more redraws. Checking at the moment of the action is the only thing that actually closes it.

In `onCreate`, the null branch stays as it is. The else branch becomes `else if (updateTimeLeft())`, so the first tick is posted only when the call is still live. The screen brightness is also set only in that case, since there is no point brightening a screen that is closing at once. With a time of 0 at creation, the screen now closes immediately, nothing is posted and no value is shown. With 30 left, it shows "30" at once and ticks a second later, as before.

In `onClick`, the handler calls `updateTimeLeft()` first and breaks out of the switch if it returns false. In that case the screen has already closed through `doFinish`, just as it would on expiry, and no message goes out. If the call is still live, the text is refreshed, which is harmless, and then the message is sent, the callbacks are removed and the screen closes, exactly as today. In the race above, the tap now closes the screen without sending "954 1234". A second tap after the screen has begun closing also changes: `_call` is null, so the method returns false and nothing happens. Today that tap dereferences the null `_call` and ends in the caught exception being logged, with no message sent either way. So the only difference a caller notices is the missing log entry.

The runnable collapses to "if `updateTimeLeft()` then repost". Its behaviour is unchanged. A null `_call` still makes it do nothing, a positive value is shown and reposted, and zero or below closes the screen without showing the value. Calling `removeCallbacks` on the expiry path from inside the running task is harmless, since the task is executing rather than queued. On the Confirm path it clears the pending tick before `doFinish`. `onDestroy` still removes callbacks as well, so nothing is lost there.

A few edge cases. `updateTimeLeft` touches `_handler` and `_txtTimeout`, but it is only ever called after `onCreate` has assigned both. `VISIBLE` is still set to false only through `doFinish`, so every new closing path goes through the same reset. The message format "954 " followed by the call number, and the reliable-send flag, stay exactly as they are, so nothing changes for the server. The header comment describes Confirm as always sending, and the old runnable comment describes the inline branch. I'll rewrite both so they describe the expiry check.

A test should pin down several things. With an active call whose time to expire is 0, starting the screen should finish it at once, leave `VISIBLE` false and post no tick. With a positive time, the value should appear immediately. A Confirm press after the call's time has dropped to 0 should send no UDP message and still close the screen. A press while time remains should still send "954 " plus the call number exactly once. The existing prompt test, which only asserts that the confirm screen starts, should still pass with a live call.

@@ -1,9 +1,11 @@
 /*
  * Asks the driver to confirm the assignment of the active call while counting down the time left
  * before it expires. onCreate reads the active call, shows its remaining time and starts
- * _updateTimeoutTask. That task reposts itself every second through _handler and closes the screen
- * once the time runs out. Pressing Confirm sends a canned UDP message with the call number, stops
- * the countdown and closes the screen. Back is ignored, so confirm and expiry are the only ways
+ * _updateTimeoutTask, unless the call has already expired. That task reposts itself every second
+ * through _handler and closes the screen once the time runs out. Pressing Confirm checks the time
+ * once more; while it has not run out, it sends a canned UDP message with the call number, stops
+ * the countdown and closes the screen, and otherwise it closes the screen without sending. Back is
+ * ignored, so confirm and expiry are the only ways
  * this code closes the screen; VISIBLE follows whether it is shown.
  */
 package com.norrador.taxidispatch.activity;
@@ -62,16 +64,16 @@
 
             findViewById(R.id.btnConfirm).setOnClickListener(this);
 
-            // Without an active call, the screen closes at once and no countdown is started.
+            // Without an active call, or with one whose time has already run out, the screen
+            // closes at once and no countdown is started.
             if (_call == null)
             {
                 doFinish();
             }
-            else
+            else if (updateTimeLeft())
             {
                 // The starting value is shown immediately, and the first countdown tick runs one
                 // second later.
-                _txtTimeout.setText("" + _call.getTimeToExpire());
                 _handler.postDelayed(_updateTimeoutTask, 1000);
                 
                 Common.setScreenBrightness(this, model.getSettings().getScreenBrightness());
@@ -131,6 +133,13 @@
             {
                 case R.id.btnConfirm:
                 {
+                    // A call whose time ran out since the last tick is not confirmed; the screen
+                    // just closes as it would on expiry.
+                    if (!updateTimeLeft())
+                    {
+                        break;
+                    }
+
                     UDPMsgData msg = new UDPMsgData(UDPMsg.MsgFunction.O_CANNED_MSG);
                     // The message text is "954 " followed by the call number, so call 1234 gives
                     // "954 1234".
@@ -150,6 +159,30 @@
         }
     }
 
+    /**
+     * Shows the time left on the active call and returns true while it can still be confirmed.
+     * Once the time has run out, the countdown is stopped, the screen is closed and false is
+     * returned. After doFinish has nulled _call, it does nothing and returns false.
+     */
+    protected boolean updateTimeLeft()
+    {
+        if (_call == null)
+        {
+            return false;
+        }
+
+        int timeLeft = _call.getTimeToExpire();
+        if (timeLeft > 0)
+        {
+            _txtTimeout.setText("" + timeLeft);
+            return true;
+        }
+
+        _handler.removeCallbacks(_updateTimeoutTask);
+        doFinish();
+        return false;
+    }
+
     protected void doFinish()
     {
         VISIBLE = false;
@@ -162,20 +195,11 @@
         @Override
         public void run()
         {
-            if (_call != null)
-            {
-                int timeLeft = _call.getTimeToExpire();
-                // With 3 left, the task shows 3 and reposts itself. At 0 or below, it closes
-                // instead of showing that value.
-                if (timeLeft > 0)
-                {
-                    _txtTimeout.setText("" + timeLeft);
-                    _handler.postDelayed(this, 1000);
-                }
-                else
-                {
-                    doFinish();
-                }
+            // With 3 left, the task shows 3 and reposts itself. At 0 or below, it closes instead
+            // of showing that value; after doFinish has nulled _call it does nothing.
+            if (updateTimeLeft())
+            {
+                _handler.postDelayed(this, 1000);
             }
         }
     };
